Refreshing the all-series screen only updates completion counts for the series already listed. A series that becomes available after the first load stays missing until the screen's view model is recreated. A refresh should show the currently available series, with up-to-date counts and the same display-name order.

refreshData takes its input from state.value.collections, queries the counts for each of those series, and writes the sorted result back. The list in state is therefore both the source and the target, so the set of series can never change after the init block has filled it. Only the two counts move. A refresh that runs before the first load finishes maps an empty list and achieves nothing, as the header comment admits.

The fix is to start from seriesRepository.getAllAvailableSeries(), which is what the init block uses to load every available series. Each model is then built from the series and its counts instead of being copied from the old model. I considered keeping the existing models and appending only the series that are missing from them. That would leave withdrawn series on screen and keep stale display names, and it would need matching by uuid for no real gain.

Suppose the state holds Anger and Courage, and the repository now also offers Boldness. Today a refresh yields Anger and Courage with new counts; afterwards it yields Anger, Boldness and Courage, because the sort by displayName still runs on the whole list. If the state is still empty while the repository has two series, today's refresh writes an empty list, whereas the new one writes both. A series that the repository no longer returns disappears, and if it returns none, the list becomes empty.

The cost is one extra repository read per refresh. AllSeriesRefresh calls refreshData from a suspend lambda, probably when the screen opens, so the first opening may query the counts twice; I accept that for a list that is correct. The state is updated once, after all counts are read, so the old list stays up meanwhile. A test should add a series after the first load, call refreshData, and check its presence, its counts and the order. It should also cover a removed series.

@@ -1,9 +1,9 @@
 /*
  * Holds the journal series, with their completion counts and sorted by display name, as a state
  * flow, and turns clicks into navigation events sent through the app config. The init block loads
- * every available series and then queries the counts for each one. refreshData re-queries only the
- * counts for the list already in state, so a refresh that runs before the first load finishes has
- * nothing to update.
+ * every available series and then queries the counts for each one. refreshData reads both again, so
+ * a series that becomes available later shows up on the next refresh, and one that is no longer
+ * available drops out.
  */
 package com.synelin.stoic.v2.feature.library.all_series
 
@@ -60,19 +60,15 @@
         viewModelScope.launch { events.send(PopBack) }
     }
 
-    // Re-reads the completion counts for the series already shown.
+    // Re-reads the available series together with their completion counts.
     fun refreshData() {
         viewModelScope.launch {
-            // Works from the current snapshot, so a series added to the repository after the first
-            // load will not appear here.
-            val series = state.value.collections
+            // Starts from the repository rather than the list in state, so added and removed series
+            // are picked up. The list in state stays as it is until all counts have been read.
+            val series = seriesRepository.getAllAvailableSeries()
             val seriesModels = series.map {
-                val counts = progressRepository.getCompletedJournalsInSeriesCount(it.series.uuid)
-                // The copy keeps each model's series and replaces only the two counts.
-                it.copy(
-                    journalTemplatesCount = counts.allJournalsCount,
-                    completedJournalsFromSeriesCount = counts.completedJournalsCount
-                )
+                val counts = progressRepository.getCompletedJournalsInSeriesCount(it.uuid)
+                LibraryCollectionModel(it, counts.allJournalsCount, counts.completedJournalsCount)
             }
 
             val sorted = seriesModels.sortedBy { it.series.displayName }
